The indicator behind an item's icon can only be scaled horizontally. Its width is multiplied by the scale, but its height always stays at the vertical padding plus the icon height. Callers who want a flatter or taller indicator have no way to get one. Scaling the height independently should be possible. Existing callers must keep exactly the indicator size they get today.

Today the policy derives the indicator's exact size from the measured icon. The width is the horizontal padding term plus the icon width, multiplied by `getScale` and converted to an int through `I9.a_2.H`. The height is the vertical padding term plus `iconPlaceable.B`, with no multiplier at all. The field's own doc comment says so: only the width is scaled. The policy has a scale knob, but it covers only one axis. An indicator that should shrink or grow vertically, for example during an expand animation driven from outside, cannot be expressed.

I want a second, independent height scale. Reusing `getScale` for both axes is tempting, but it would change every existing indicator's height. Those callers rely on the height staying unscaled. So I am adding a `heightScale` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a height scale of 1. Its signature stays intact, so every current construction keeps compiling.

Behaviour at a height scale of 1 must be bit-for-bit what it is now. Routing the int sum through a float multiply and `I9.a_2.H` would almost certainly give the same value. Still, I prefer not to depend on that conversion, so the scaling is applied only when `heightScale != 1f`. Otherwise `indicatorHeight` stays the plain int sum it is today. When it does apply, the sum is multiplied and converted with the same `I9.a_2.H` call the width already uses. The two axes are then treated consistently. The doc comment on `getScale` becomes false in its second half, so I am rewriting it to point at the new field. The new field gets its own comment stating that 1 leaves the height as measured.

Take a case where the vertical padding term comes to 16 and the icon height is 24. Today the indicator height is 40 regardless of anything the caller passes. With the existing constructor it is still 40, because the height scale is 1 and the branch is skipped. With a height scale of 0.5 the value becomes 40 * 0.5 = 20.0, which `I9.a_2.H` turns into the int 20. The width calculation is untouched, so with the width example already in the comments (32 + 24) * 0.5 = 28 the width stays 28.

A negative height scale makes the height negative. I am not adding a separate guard for that. The indicator is measured only after the existing check against negative sizes, which probably already reports it the same way as a negative width would. A scale of 0 yields a zero-height indicator, which the exact constraints accept. Tests should pin down three things. First, the two-argument constructor still produces the unscaled height. Second, a height scale of 0.5 halves the height while leaving the width formula alone. Third, the label and icon offsets handed to `LayoutPlacer` do not move, since nothing in their computation depends on the indicator height.

@@ -13,12 +13,24 @@
 /** Measures an item from its "icon", optional "indicator" and "label" children. */
 public final class IconLayoutPolicy implements J0.H_2 {
     /**
-     * Scales only the indicator width; the indicator height is not multiplied.
+     * Scales only the indicator width; the indicator height is scaled separately by
+     * {@link #heightScale}.
      */
     public final float getScale;
 
+    /**
+     * Scales the indicator height. A value of 1 leaves the height exactly as measured.
+     */
+    public final float heightScale;
+
     public IconLayoutPolicy(float f, i0.d_2 composableLambda) {
+        this(f, 1f, composableLambda);
+    }
+
+    /** Creates a policy whose indicator width and height are scaled independently. */
+    public IconLayoutPolicy(float f, float heightScale, i0.d_2 composableLambda) {
         this.getScale = f;
+        this.heightScale = heightScale;
     }
 
     @Override
@@ -42,6 +54,11 @@
         // (32 + 24) * 0.5 = 28 goes to I9.a_2.H to become an int.
         int indicatorWidth = I9.a_2.H(((measureScope.g0(TabComponents.horizontalPadding * 2) + iconPlaceable.A) * this.getScale));
         int indicatorHeight = measureScope.g0(TabComponents.verticalPadding * 2) + iconPlaceable.B;
+        // A height scale of 1 keeps the unscaled int sum; any other value multiplies the sum,
+        // which then goes to I9.a_2.H to become an int, as the width does.
+        if (this.heightScale != 1f) {
+            indicatorHeight = I9.a_2.H(indicatorHeight * this.heightScale);
+        }
         Iterator iterator2 = list.iterator();
         while (true) {
             if (!iterator2.hasNext()) {
